Starting a sound at a chosen volume takes two calls today: play it, then change its volume using the returned id. Callers also have to check for the -1 "nothing started" result themselves. Offer a way to start a sound with a starting volume in a single call.

Right now `playSound(path, loop)` gives back an id, or -1 when the path is null or the player throws. `changeAudioVolume(soundID, volume)` is the only way to set a level, and it takes an id. Any caller that wants a quiet background track or a softer effect has to chain the two calls itself. It also has to know that -1 means nothing was started. The header comment sums up the contract as returning an id or -1, and that per-sound methods ignore ids below zero.

I want to add a three-argument `playSound(path, loop, volume)` overload on the plugin itself. It composes the two existing methods and does not reach into `MediaPlayerUtil` directly. That reuse matters because each existing method already reports its own failures through `MessageUtil.error` with its own method name and arguments. A failed start still shows up as "playSound" with soundName and isLoop. A failed volume change still shows up as "changeAudioVolume" with soundId and volume. Calling the util's `playSound` and `changeAudioVolume` inline would mean duplicating both catch blocks. I am not adding it to `ISound`. Changing that interface would touch other code, and the existing two-argument signature stays exactly as it is.

For edge cases, a null path gives -1 and no volume call. `changeAudioVolume` would skip -1 anyway, but an explicit `soundId > -1` check makes the intent clear. If the volume change throws, the sound keeps playing and the valid id is still returned, so the caller can retry or stop it. The volume itself is passed through unchecked, the same way `changeAudioVolume` treats it. One limitation is that the volume is applied right after the start. The very first moment of playback probably happens at the player's default level. I mention this in the method's comment rather than hide it. The class header comment also needs a sentence about the new overload.

As examples, `playSound("bgm.mp3", true, 0.3f)` today has to be written as two calls. With the overload it is one call, and it returns the same id the two-argument version would, with volume 0.3 applied. `playSound(null, false, 0.5f)` returns -1 and changes nothing. A test should pin down both results, and that the two-argument form behaves exactly as before.

@@ -4,7 +4,9 @@
  * callbacks. Every sound operation catches any exception, prints it and reports the method name
  * plus its arguments through MessageUtil.error instead of letting it reach the caller. playSound
  * returns an integer sound id, or -1 when nothing was started. The per-sound pause, resume, stop
- * and volume methods ignore ids below zero, so a -1 passed to them does nothing.
+ * and volume methods ignore ids below zero, so a -1 passed to them does nothing. A playSound
+ * overload that also takes a volume applies that volume to the sound it started and returns the
+ * same id.
  */
 package com.jalnoren.plugin.sound;
 
@@ -68,6 +70,17 @@
         return -1;
     }
 
+    // Starts the sound like playSound(path, loop) and then sets its volume. The volume is applied
+    // right after the start, so failures are still reported by playSound and changeAudioVolume
+    // under their own names. A -1 id is returned as is, without any volume change.
+    public int playSound(String path, boolean loop, float volume) {
+        int soundId = playSound(path, loop);
+        if (soundId > -1) {
+            changeAudioVolume(soundId, volume);
+        }
+        return soundId;
+    }
+
     @Override
     public float getSoundDuration(String path) {
         // Starting at 0 means a null path or a thrown exception yields 0 after the division below.
